The log thread loses messages and is slow to react. A batch that is offered while the thread sleeps waits up to 150 ms before it is printed. Anything still queued when the JVM exits is never printed, and those are often the last errors before a crash or shutdown. Also, if one entry in a batch fails while it is formatted or forwarded to the UI, the rest of that batch is silently dropped.

The logger should print new batches as soon as they arrive. It should print what is still queued at exit, within a bounded time. A failing entry should cost only that entry.

The logger runs a single daemon thread that loops forever. On each pass it checks `waiting.isEmpty()` and, if the queue is empty, sleeps 150 ms. Otherwise it polls one batch and runs `list.forEach` over it. For each entry it builds the text, prints it with `System.out.println`, and fires `LOG_ERROR_STRING_TO_UI_FROM_LOG_THREAD`. The whole pass sits inside one `try` whose `catch (Exception ignored)` swallows everything. The thread is marked as a daemon, and the comment next to `setDaemon(true)` already admits that batches still queued at exit are not printed.

That gives three weaknesses, and they share one cause: how the loop hands batches out and how it treats failure. The first is latency. A batch offered just after the emptiness check has to wait out the full sleep. The second is loss at exit. The JVM does not wait for daemon threads, so whatever sits in `waiting` at shutdown is discarded. This includes the batch offered just before `System.exit` or just before an uncaught error, which is the one that matters most. The third is loss inside a batch. The batch is already removed from the queue by `poll()` before `forEach` starts, so an exception from one entry escapes `forEach` and reaches the outer catch. The remaining entries of that batch are then gone for good. A null entry does this, and so does a listener that throws inside `fireEvent`.

For latency, the fix is to block on the queue rather than poll it and sleep. `LinkedBlockingQueue.poll(timeout, unit)` returns as soon as an element arrives, so a new batch is printed immediately. I keep a 150 ms timeout instead of a plain `take()` because the thread also needs to notice, now and then, that the JVM is closing. With a timeout it never blocks for long, and I don't have to interrupt it. An interrupt could land in the middle of a `fireEvent` call into UI code, which I would rather not disturb.

For exit, I register a shutdown hook in the constructor. The hook sets a volatile `closing` flag and joins the polling thread with a bounded timeout. When the polling thread sees the flag, it leaves its loop. It then drains the rest of the queue with non-blocking `poll()` until the queue returns null, and ends. I considered letting the hook drain the queue itself. That creates a second consumer. A batch the polling thread has already taken but not yet printed could then be printed after later batches, or lost when the hook returns and the JVM halts. It would also make `fingerprints` a set touched by two threads, which breaks the promise in its own comment. With the drain done by the polling thread, there is still one consumer, order is preserved, and `fingerprints` stays single-threaded. The join timeout keeps a huge backlog or a stuck print from holding shutdown open forever. I use a named constant of 2000 ms for it.

During the drain I print but do not forward to the UI. At that point the frame and its listeners may already be torn down, and a stuck or throwing UI call is the last thing shutdown needs. So the entry-printing code takes a flag that says whether to call `fireEvent`.

For loss inside a batch, I move the per-entry work into its own method that wraps each entry in its own try/catch. A failing entry is then skipped and the loop moves on to the next one. While I am there, I split the text building into a `formatEntry` method and keep its rules unchanged. The contextual message goes first with a newline, if it is non-null and non-empty. Next comes `exceptionsToString(errorEntry.errors)` when the list is non-null and non-empty. Then comes the trailing `"\n"`. The printed text and the event payload are therefore byte for byte what they are today.

Here is the first example: `add("a")` followed at once by `System.exit(0)`. Today, if the thread is in its sleep, the batch holding "a" is never printed. With the new lines, the hook sets `closing`. The polling thread either returns from `poll(150, MILLISECONDS)` with that batch and prints it, or it times out, sees the flag and prints it in the drain. Either way stdout receives "a\n\n" plus the newline from `println`, and the hook returns once the thread ends.

Here is the second example: a batch of two entries from `add(List<GeomapErrors.Entry>)`, where the UI listener throws on the first event. Today the first entry is printed, the exception leaves `forEach`, and the second entry is neither printed nor forwarded. With the new lines, the first entry's failure is caught inside its own iteration. The second entry is printed and forwarded normally.

On edge cases: something may log after the drain has finished, for example another shutdown hook that runs later. That batch still lands in `waiting` and is not printed, because no consumer is left. Trying to print it synchronously from the caller would bring back a second writer of `fingerprints`, so I accept that narrow case. If the join times out, the thread is a daemon and is cut off as before, so shutdown is never held longer than the constant. The hook is registered once, because the constructor is private and runs only from the static `INSTANCE` initialiser. The constant is a compile-time `static final long`, so it is inlined and safe to use even though it is declared after `INSTANCE`.

The public API does not change. Callers keep using the three `add` overloads with text, a single exception, or a list. `GeomapErrors` keeps passing its batch list to the synchronized `add(List)`, which still copies it into a `LinkedList` before offering. The order of entries within a batch and the order of batches are unchanged, because a single thread still consumes the queue in FIFO order.

I have to update some comments. The class javadoc should mention that exit flushes the queue. The comment saying every exception, including an interrupt, is swallowed and the thread only ends with the JVM is no longer true, since the thread now ends after the drain. The comment about the 150 ms wait and the daemon comment both need rewriting. The comment on `fingerprints` stays true, because only the polling thread touches it.

A test should pin down three things. First, an entry queued right before the hook runs is printed. Second, batches queued together at exit come out in offer order. Third, in a batch whose first entry makes `fireEvent` throw, the second entry still reaches stdout and the listener. It is also worth checking that nothing is fired to the UI during the drain, and that a batch offered to an idle logger is printed well under the old 150 ms worst case.

@@ -15,12 +15,14 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * This is a singleton. Building it starts a daemon thread that drains queued batches, prints each
- * entry and forwards the text to the UI.
+ * entry and forwards the text to the UI. A shutdown hook lets that thread print, within a bounded
+ * time, the batches still queued when the JVM exits.
  */
 @SuppressWarnings("unchecked")
 public class LogController extends EnhancedPropertyChangeListener {
@@ -37,47 +39,53 @@
 	 */
 	private final LinkedBlockingQueue<LinkedList<GeomapErrors.Entry>> waiting = new LinkedBlockingQueue<>();
 
+	/**
+	 * How long the shutdown hook waits for the polling thread to print what is still queued.
+	 */
+	private static final long SHUTDOWN_FLUSH_TIMEOUT_MS = 2000;
+
+	/**
+	 * Set by the shutdown hook. The polling thread then prints the remaining batches and ends.
+	 */
+	private volatile boolean closing = false;
+
+	private final Thread pollThread;
+
 	private LogController() {
 		super(ULg_GeoMap.INSTANCE.frameOwnChangeListener);
-		Thread poll = new Thread(() -> {
-			while (true) {
-				// Any exception, including an interrupt, is swallowed and the loop goes on, so the
-				// thread only ends with the JVM.
+		pollThread = new Thread(() -> {
+			while (!closing) {
+				// Any exception is swallowed and the loop goes on until the shutdown hook sets the
+				// closing flag.
 				try {
-					// When the queue is empty the thread sleeps 150 ms, so a new batch can wait up
-					// to that long.
-					if (waiting.isEmpty()) {
-						Thread.sleep(150);
-					} else {
-						Queue<GeomapErrors.Entry> list = waiting.poll();
-						list.forEach(errorEntry -> {
-							StringBuilder errorText = new StringBuilder(512);
-							if (errorEntry.additionalMessage != null && !errorEntry.additionalMessage.isEmpty()) {
-								// We add the contextual message to the error logs
-								errorText.append(errorEntry.additionalMessage);
-								errorText.append("\n");
-							}
-							// Then we add the attached errors, if any.
-							if (errorEntry.errors != null && !errorEntry.errors.isEmpty()) {
-								// Handle errors as Exceptions
-								errorText.append(exceptionsToString(errorEntry.errors));
-							}
-							// Add the final carriage return and push
-							errorText.append("\n");
-							final String errorTextString = errorText.toString();
-							System.out.println(errorTextString);
-							fireEvent(GeomapErrorEventType.LOG_ERROR_STRING_TO_UI_FROM_LOG_THREAD, errorTextString);
-						});
+					// The thread blocks until a batch arrives, so a new batch is printed at once.
+					// The timeout only lets it notice the closing flag.
+					LinkedList<GeomapErrors.Entry> list = waiting.poll(150, TimeUnit.MILLISECONDS);
+					if (list != null) {
+						printBatch(list, true);
 					}
 				} catch (Exception ignored) {
 				}
 			}
+			// The JVM is exiting: print what is left, in order, without forwarding to the UI,
+			// which may already be gone.
+			LinkedList<GeomapErrors.Entry> list;
+			while ((list = waiting.poll()) != null) {
+				printBatch(list, false);
+			}
 		});
-		poll.setPriority(Thread.MIN_PRIORITY);
-		// As a daemon it does not keep the JVM alive, so batches still queued at exit are not
-		// printed.
-		poll.setDaemon(true);
-		poll.start();
+		pollThread.setPriority(Thread.MIN_PRIORITY);
+		// As a daemon it does not keep the JVM alive. The shutdown hook below gives it a bounded
+		// time to print the batches still queued at exit.
+		pollThread.setDaemon(true);
+		pollThread.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			closing = true;
+			try {
+				pollThread.join(SHUTDOWN_FLUSH_TIMEOUT_MS);
+			} catch (InterruptedException ignored) {
+			}
+		}));
 	}
 
 	public static LogController getInstance() {
@@ -108,6 +116,39 @@
 		LinkedList q = new LinkedList<>();
 		q.add(entry);
 		waiting.offer(q);
+	}
+
+	/**
+	 * Prints every entry of a batch. A failure on one entry does not drop the entries after it.
+	 */
+	private void printBatch(Queue<GeomapErrors.Entry> batch, boolean forwardToUi) {
+		batch.forEach(errorEntry -> {
+			try {
+				final String errorTextString = formatEntry(errorEntry);
+				System.out.println(errorTextString);
+				if (forwardToUi) {
+					fireEvent(GeomapErrorEventType.LOG_ERROR_STRING_TO_UI_FROM_LOG_THREAD, errorTextString);
+				}
+			} catch (Exception ignored) {
+			}
+		});
+	}
+
+	private String formatEntry(GeomapErrors.Entry errorEntry) {
+		StringBuilder errorText = new StringBuilder(512);
+		if (errorEntry.additionalMessage != null && !errorEntry.additionalMessage.isEmpty()) {
+			// We add the contextual message to the error logs
+			errorText.append(errorEntry.additionalMessage);
+			errorText.append("\n");
+		}
+		// Then we add the attached errors, if any.
+		if (errorEntry.errors != null && !errorEntry.errors.isEmpty()) {
+			// Handle errors as Exceptions
+			errorText.append(exceptionsToString(errorEntry.errors));
+		}
+		// Add the final carriage return
+		errorText.append("\n");
+		return errorText.toString();
 	}
 
 	private String exceptionsToString(List<? extends Throwable> exs) {
